When Save is pressed in the text input dialog and no confirm listener has been attached, nothing happens. The text is dropped, the dialog stays open and nothing is logged. A missing listener hookup is therefore hard to notice. Save outcomes should leave a diagnostic trace, without logging what the user typed.

Today the save click handler has three outcomes. If the field is empty, the input shakes. If there is text and `confirmListener` is set, `onConfirm` receives the text and current `color`, and then `dismiss()` runs. If there is text but `confirmListener` is null, the handler does nothing at all. The surrounding comment says this is deliberate, because the listener is read at click time and callers attach it after the constructor has already called `show()`. Every caller chains or follows with `setOnConfirmListener` right away, so this normally works. If a future caller forgets that step, though, Save becomes a dead button and leaves no trace. That silent branch is the gap I want to close.

I don't want to change behaviour here. Dismissing or throwing when the listener is missing would alter what callers get. So I'll add `android.util.Log` calls with a class `TAG`:
- A warning in a new else branch for the missing listener.
- A debug line when input is confirmed, recording the color in hex.
- A debug line before the shake on empty input.

I log the text's length rather than its content, because the field holds user-entered names. Logging the color as hex keeps it readable, unlike a signed int.

Here is what changes for example inputs:
- Text "Legs" with no listener: today nothing visible happens. Afterwards a warning mentions a length of 4 and says the dialog stays open, and the dialog still stays open.
- Text with a listener and color 0xFF2196F3: a debug line with "ff2196f3" is logged, then `onConfirm` and `dismiss()` run as before.
- Empty input: it still only shakes, now with a debug line first.

The comment above the handler stays accurate, since dismiss is still reached only when a listener is set. A test should check that a null listener leaves the dialog showing and that `onConfirm` still receives the same text and color.

@@ -19,8 +19,11 @@
 import com.dorralix.workout.util.ViewUtils;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+import android.util.Log;
 
 public class TextInputDialog extends TransparentDialog {
+
+    private static final String TAG = "TextInputDialog";
 
     /**
      * Current color, changed by the picker and read by save at click time.
@@ -54,10 +57,17 @@
         findViewById(R.id.save).setOnClickListener(view -> {
             if (editText.hasText()) {
                 if (confirmListener!=null) {
+                    Log.d(TAG, "Text confirmed, color " + Integer.toHexString(color));
                     confirmListener.onConfirm(editText.getText().toString(), color);
                     dismiss();
+                } else {
+                    // Without a listener the entered text has nowhere to go and the dialog stays
+                    // open; record it so a missing setOnConfirmListener call is easy to spot.
+                    Log.w(TAG, "Save clicked but no OnTextConfirmListener is set; input of length "
+                            + editText.getText().length() + " ignored, dialog left open");
                 }
             } else {
+              Log.d(TAG, "Save clicked with empty text, shaking input");
               YoYo.with(Techniques.Shake).playOn(editText);
             }
 
